The payment screen forgets which credit card the user chose whenever the card list is rebuilt. After a new card is added, after a retry reload, or after the add-card dialog is closed, the spinner jumps back to the first card. A rotation or process restore also drops the choice. The user can then pay with a card they did not mean to use. The screen should keep the user's card whenever it is still listed. A card that was just added should become the selection. Otherwise the first card is the fallback.

Today showCreditCards empties paymentMethods, refills it with one entry per card plus a trailing add entry, and builds a new PaymentMethodAdapter over it. It then sets skipSelection to cardItemList.isEmpty() and hands the adapter to the spinner. It never calls setSelection, so the spinner starts again at position 0. The selection listener fires for that position. If the position holds a card, the card is recorded as the selection. So every rebuild quietly replaces selectedCardToken and useCreditCard with whatever card comes first.

Three paths lead to a rebuild, and each one loses the user's choice. ADD_CARD_REQUEST with RESULT_OK calls creditCardViewModel.loadCards(), and the getCards observer feeds the result back into showCreditCards. The retry action calls loadCards too. The third path does not reload anything. When the user taps the add entry, the listener opens CreditCardAddFragment and then deliberately jumps to position 0. The comment there says it outright: with [A, B, add], picking add leaves A's token selected, even if B was picked a moment before.

Take a concrete case. The cards are [A, B] and the user picks B, so the token is B. The user adds card C, and the reload returns [A, B, C]. Under the present lines the list becomes [A, B, C, add], the spinner shows A and the token is A. The spinner and the token do agree, so nothing is inconsistent. But the user has to notice the change and pick again. If they do not, the pay click hands A to retryPayment or startCardPayment. With the new behaviour, C becomes the selection, because it is the card the user just created, and the token becomes C.

Now take the cancel case. The cards are [A, B] and the token is B. The user opens the add dialog and backs out. Today the spinner sits on A. With the new behaviour, the jump goes to the position of B, which is 1. B's callback then records B again, so nothing changes. If the token matches no card entry, the jump falls back to 0 as before. That position is either a card, or the add entry when no cards exist, and the existing skipSelection rule covers the add entry.

Configuration changes are the last gap. onCreate rebuilds the ride fields from the arguments, but it never looks at savedInstanceState. The fragment also does not override onSaveInstanceState. After a recreation the card list loads again and position 0 wins. I will save selectedCardToken under a new bundle key and restore it in onCreate. When the list arrives it is matched the same way as a reload. I am saving only the token, not the whole list. The list comes from the card view model, and after a recreation the fragment reloads it anyway.

A small helper will find a card's position in paymentMethods by id. It returns -1 for a null id or no match, and it ignores the TYPE_NEW_CC entry, whose id is unset. The rebuild path and the cancel path both need this lookup. Keeping it in one place means the two paths cannot disagree about what counts as still being there. I compare with TextUtils.equals, because TextUtils is already imported and the ids are strings. The ids are strings because selectedCardToken is assigned straight from getId().

To tell which card is new, showCreditCards collects the ids of the TYPE_CC entries before it clears the list. A boolean set in the ADD_CARD_REQUEST branch tells the next rebuild to pick the first card whose id is not among those. The rebuild reads the flag and resets it at once. If the reload fails, the flag survives until the retry succeeds. That is right, because the add did happen. showRetryButton leaves paymentMethods alone, so the earlier ids are still there to compare against. I considered selecting the last card instead, but nothing here guarantees the order in which the view model returns cards. Comparing ids is the only reliable signal.

The rebuild picks its position in a fixed order. A newly added card comes first, when the flag is set and such a card exists. The stored token comes next, if it still matches a card. Position 0 is the fallback. The rebuild then writes selectedCardToken and useCreditCard straight from that entry, so the pay click is right even before the spinner's callback arrives. It also calls setSelection with that position after setAdapter. The callback for that position then records the same card again, which is harmless. When the list is empty, the token and useCreditCard are cleared. Position 0 is then the add entry, and skipSelection swallows its callback as it does today. Clearing the token changes nothing a caller sees, because pay stays disabled when there are no cards. It does stop a stale id from outliving every card.

There are a few edge cases. A chosen card may come back with its disabled flag flipped. useCreditCard is recomputed from the fresh entry, so the pay click follows the current data. If the chosen card is deleted somewhere else, it no longer matches, and the first card wins as before. If the step moves from credit card to cash and back, setPaymentType clears paymentMethods but leaves the token alone. The next card load then restores the earlier choice, which I think is what a user expects. One case is weaker. If an add result arrives after setPaymentType has emptied the list, there are no earlier ids to compare, and the first card counts as new. It is rare and harmless.

The cancel path changes in one way only: where it jumps back to. The skipSelection assignment keeps its meaning. It is true exactly when the target entry is the add entry, which can only happen when no cards exist. Its comment has to be rewritten, because the present one promises that A stays selected. The comment above setAdapter in showCreditCards also needs to say that the spinner starts on the chosen position, not always on position 0. The doc on selectedCardToken no longer holds either. The token is now set by every rebuild and restored after recreation, not only by a manual pick.

I do not touch setPaymentType, the pay click, the request codes or anything passed to the view models. Only the choice of which card id is active changes. The new bundle key lives only in the fragment's own saved state, so no server or stored format depends on it. newInstance and the CHECKOUT argument are unchanged, so PaymentActivity still creates the fragment exactly as it does now.

A test should pin several things down. Rebuilding [A, B] while the token is B keeps B. A rebuild after an add result picks the one new id: [A, B] becomes [A, B, C] and the token is C. An empty list clears the token and sets skipSelection. Cancelling the add dialog with B chosen lands on position 1. A token saved in onSaveInstanceState and read back in onCreate wins the first rebuild, as long as that card is still listed.

Placing the setSelection call needs some care. The spinner is a NoDefaultSpinner, and the existing comments treat position 0 as its first selection, so setSelection after setAdapter should behave like a stock Spinner. I still have to check that on a device. Even if the spinner delays or drops that first callback, the token was already written from the chosen entry. The amount charged and the card used cannot drift from what the rebuild decided.

@@ -85,6 +85,11 @@
      * from real cards. The values 0 to 2 match the literal cases in setPaymentType.
      */
     private static final int TYPE_NEW_CC = 4;
+    /**
+     * Saved-state key for the id of the card the user had chosen, so a recreated fragment can
+     * select it again once the card list arrives.
+     */
+    private static final String SELECTED_CARD = "SELECTED_CARD";
 
     @Inject AnalyticsLogger analytics;
     @Inject PatternFormatter priceFormatter;
@@ -154,10 +159,16 @@
      */
     private int tipAmount;
     /**
-     * Id of the card entry last picked in the spinner, passed as-is to the payment calls; null
-     * until a real card is selected.
+     * Id of the card entry currently chosen, passed as-is to the payment calls. Picks in the
+     * spinner set it, showCreditCards keeps it while that card is still listed, and it survives
+     * recreation through the saved state; null while no card is listed.
      */
     private String selectedCardToken;
+    /**
+     * Set when the add-card dialog reports a saved card, so the next showCreditCards selects the
+     * card whose id was not listed before.
+     */
+    private boolean selectNewCard;
     private String sessionId;
     /**
      * Mirrors tipAmount > 0 through setTipAmount and is sent with the pay analytics event.
@@ -414,9 +425,17 @@
     /**
      * Rebuilds the list with one entry per card, in order, followed by exactly one add-card entry.
      * Two cards give [card A, card B, add]. Zero cards give [add] with the no-card subtitle, and
-     * pay stays disabled.
+     * pay stays disabled. The selection goes to a newly added card, else to the card chosen
+     * before if it is still listed, else to position 0.
      */
     public void showCreditCards(List<CreditCardItem> cardItemList) {
+        // Card ids listed before this rebuild, used to spot the card a successful add just saved.
+        List<String> previousCardIds = new ArrayList<>();
+        for (PaymentMethod method : paymentMethods) {
+            if (method.getType() == TYPE_CC) {
+                previousCardIds.add(method.getId());
+            }
+        }
         paymentMethods.clear();
         String msgAddCreditCard =
                 getString(R.string.payment_dropdown_item_add_credit_card_subtitle);
@@ -441,12 +460,39 @@
                 .setType(TYPE_NEW_CC)
                 .build());
 
+        int selectedPosition = -1;
+        if (selectNewCard) {
+            selectNewCard = false;
+            for (int i = 0; i < cardItemList.size(); i++) {
+                if (!previousCardIds.contains(cardItemList.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = findCardPosition(selectedCardToken);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // Recorded right away so the pay click uses the chosen card even before the spinner
+        // reports the selection.
+        if (cardItemList.isEmpty()) {
+            selectedCardToken = null;
+            useCreditCard = false;
+        } else {
+            selectedCardToken = paymentMethods.get(selectedPosition).getId();
+            useCreditCard = paymentMethods.get(selectedPosition).isDisabled();
+        }
+
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(context, paymentMethods);
         // True only when there are no cards, so the add entry sits at position 0 and is the
         // spinner's initial selection; skipping that one callback stops the add-card dialog from
-        // opening unprompted.
+        // opening unprompted. Otherwise the spinner starts on the chosen card.
         skipSelection = cardItemList.isEmpty();
         mPaymentMethodSpinner.setAdapter(adapter);
+        mPaymentMethodSpinner.setSelection(selectedPosition);
         mPaymentMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
@@ -461,12 +507,18 @@
                         dialog.setTargetFragment(PaymentFragment.this, ADD_CARD_REQUEST);
                         UiUtils.showDialog(getActivity(), dialog,
                                 CreditCardAddFragment.class.getCanonicalName());
-                        // Sends the spinner back to position 0. If that is also the add entry (no
-                        // cards), the callback from this jump is skipped; otherwise position 0 is
-                        // a card and its callback records that card. With [A, B, add], picking add
-                        // opens the dialog and leaves A's token selected.
-                        skipSelection = paymentMethods.get(0).getType() == TYPE_NEW_CC; // go back to first item
-                        mPaymentMethodSpinner.setSelection(0);
+                        // Sends the spinner back to the card chosen before, or to position 0 when
+                        // none is listed. If that is the add entry (no cards), the callback from
+                        // this jump is skipped; otherwise its callback records that card again.
+                        // With [A, B, add] and B chosen, picking add opens the dialog and leaves
+                        // B selected.
+                        int previousPosition = findCardPosition(selectedCardToken);
+                        if (previousPosition < 0) {
+                            previousPosition = 0;
+                        }
+                        skipSelection = paymentMethods.get(previousPosition).getType()
+                                == TYPE_NEW_CC;
+                        mPaymentMethodSpinner.setSelection(previousPosition);
                     }
                 } else {
                     // Only real card entries reach here; their id and disabled flag drive the next
@@ -538,7 +590,8 @@
             case ADD_CARD_REQUEST: {
                 if (resultCode == Activity.RESULT_OK) {
                     // A new card was saved, so the list is fetched again and the getCards observer
-                    // rebuilds the spinner.
+                    // rebuilds the spinner with the new card selected.
+                    selectNewCard = true;
                     creditCardViewModel.loadCards();
                 }
                 break;
@@ -562,7 +615,34 @@
         }
         skipSelection = true;
 
+        if (savedInstanceState != null) {
+            // Matched against the card list once it loads again.
+            selectedCardToken = savedInstanceState.getString(SELECTED_CARD);
+        }
+
         sessionId = deviceInfo.getVehicleType();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CARD, selectedCardToken);
+    }
+
+    /**
+     * Position of the card entry with the given id in paymentMethods, or -1 when the id is null or
+     * no card entry carries it; the trailing add-card entry never matches.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod method = paymentMethods.get(i);
+            if (method.getType() == TYPE_CC && TextUtils.equals(cardId, method.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.cardview_end_trip_tip) public void onTipClick() {
